Endless loading and header/footer visibility cannot be driven from outside this adapter. The listener, the threshold and the enabled flag are private and nothing assigns them, so the endless callback can never fire. Even if it did, the trigger is never re-armed, so only the first page would ever load. Header and footer visibility maps also have no way to be filled. Callers need to register the listener, set the threshold, switch endless loading on or off, signal when a load has finished, and show or hide individual headers and footers with the list refreshing accordingly.

The adapter keeps everything it needs for endless loading in private fields: endlessListener, endlessThreshold, endlessTriggered and endlessEnabled. Nothing in the class writes endlessListener or endlessThreshold, so the listener stays null and the threshold stays 0. Because the condition in onBindViewHolder requires endlessListener != null, the OnReachThresholdTask is never started. A subclass such as SimpleRecyclerViewAdapter cannot help, because the fields are private and it only extends this class.

The second problem is endlessTriggered. The comment in onBindViewHolder already states that nothing in this class clears it, so the task starts at most once per adapter. For a paging list that is wrong. With 20 items and a threshold of 3 the first load fires from position 16. If the listener appends 20 more items, reaching position 36 of 40 fires nothing, because the flag is still true. The intent of the flag is to stop a second task while a load is still running, not to stop every later load.

The third gap is visibility. getVisibility and getItemViewType consult headerVisibility and footerVisibility, but no method puts anything into either map. Every position therefore reports VISIBLE, and the BLANK view type is never used. The reading side is complete and only the writing side is missing.

I am adding the missing writing side rather than reworking the reading side. A setter for the listener assigns endlessListener. A setter for the threshold sits next to getEndlessThreshold. A setter for the enabled flag sits next to isEndlessEnabled. I name the listener setter setOnEndlessListener, after the nested OnEndlessListener type. I do not put @Override on any of these methods. I have not confirmed what the EndlessAdapter interface declares, and if it does declare a matching method, an identical signature implements it anyway.

The threshold setter rejects negative values with an IllegalArgumentException. A negative threshold does not fail visibly under the current check. With threshold -1 the condition becomes position >= getItemCount(), which no bound position can satisfy, so loading would quietly never start. Zero stays allowed: with 20 items it fires only when position 19 is bound.

For re-arming I considered clearing endlessTriggered automatically when the item count grows. Growth in count does not prove that a load finished, though. The listener might insert items for other reasons, or a load might finish with nothing new. A separate trigger is clearer: finishEndless sets the flag back to false, and the listener calls it when its load is done. I also add isEndlessLoading, which exposes the flag so a caller can tell whether a load is pending, for example to show a progress footer.

Clearing the flag does not start a load by itself. If a load returns no new items and the user is still at the bottom, the next bind near the end fires again. If no bind happens, nothing fires until the user scrolls. I accept that. Checking on finish would mean inventing a notion of "currently visible" that this class does not have. When there is no more data, the caller can switch endless loading off with the enabled setter.

The setters for the listener and the enabled flag do not touch endlessTriggered. Replacing the listener while a task is pending should not allow a second task to start for the same load. The pending task holds its own weak reference to the old listener and behaves as it does today.

Visibility gets a setter that takes an index, a Constants.Type and a visibility value, matching the read method getVisibility(int index, Constants.Type type). It accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. The read side already treats unknown values as VISIBLE, and storing them would only hide a caller's mistake. Setting VISIBLE removes the key instead of storing it. A missing key already means VISIBLE, so the maps hold only the non-default entries.

The setter compares the previous effective value with the new one and notifies only on a real change. Going from GONE to VISIBLE changes the result of getItemViewType from BLANK back to the normal type. That requires a rebind through notifyItemChanged, and RecyclerView re-queries the view type for a changed item. I add a small helper that turns an index back into a position and notifies only when the position lies within 0 and getItemCount() - 1. Entries for indexes beyond the current list are still stored, because the list may grow into them, but notifying an out-of-range position would throw.

The helper reuses toIndex to convert back, because the conversion is its own inverse. For a header, the index equals the position. For a footer, getItemCount() - index - 1 applied twice returns the original value. With 10 items, footer index 0 maps to position 9 and position 9 maps back to index 0. This avoids a second copy of the formula. Both notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseAdapter probably extends, since onBindViewHolder here overrides the RecyclerView.ViewHolder signature.

A clear method removes all entries for one type. Because it can affect any number of positions, it calls notifyDataSetChanged, and only when the map was not already empty. Here is an example on a list of 10 items. Setting header index 0 to GONE today is impossible, so getItemViewType(0) returns the normal type and the header shows. With the new lines the map holds 0 → GONE, position 0 is notified, and getItemViewType(0) returns the BLANK value. Setting it back to VISIBLE removes the key and notifies position 0 again. Setting it to VISIBLE a second time notifies nothing.

Two comments need mending. The field comment on endlessTriggered must say the flag is cleared when the listener reports completion. The onBindViewHolder comment claims nothing clears it and that the task starts once per adapter, which is no longer true. It becomes one task per load, released by finishEndless. The comment on getVisibility about unknown values stays accurate, because values read from the maps are still interpreted the same way. The new setter simply never stores such values.

Tests should pin down several behaviours. Without a listener no task starts. With a listener and threshold 3 on 20 items, nothing fires at position 15 and a load fires at position 16. A second bind at 17 starts nothing while loading, and after finishEndless a bind near the new end fires again. Disabling endless loading blocks the trigger. A negative threshold and an unknown visibility value both throw IllegalArgumentException. Setting a footer index to GONE turns the matching position into the BLANK type, and setting an index outside the list does not throw.

@@ -24,7 +24,7 @@
     private OnEndlessListener endlessListener;
     // number of items before the end at which loading is triggered
     private int endlessThreshold;
-    // set once loading has been triggered
+    // set once loading has been triggered, cleared when the listener reports the load as finished
     private boolean endlessTriggered;
 
     // whether endless loading is enabled
@@ -40,6 +40,14 @@
         super(headerSize, footerSize, adapter);
     }
 
+    /**
+     * Registers the listener that is notified when binding nears the end of the list. Passing null
+     * stops further notifications.
+     */
+    public void setOnEndlessListener(OnEndlessListener listener) {
+        this.endlessListener = listener;
+    }
+
     private Map<Integer, Integer> getVisibilityMap(Constants.Type type) {
         return (type == Constants.Type.HEADER) ? headerVisibility : footerVisibility;
     }
@@ -48,6 +56,15 @@
     private int toIndex(int position, Constants.Type type) {
         // Footer indexes count from the end. With 10 items, position 9 gives 0.
         return (type == Constants.Type.HEADER) ? position : getItemCount() - position - 1;
+    }
+
+    // notifies the item at the index if it currently lies within the list
+    private void notifyIndexChanged(int index, Constants.Type type) {
+        // toIndex is its own inverse, so it also turns an index back into a position.
+        int position = toIndex(index, type);
+        if ((position >= 0) && (position < getItemCount())) {
+            notifyItemChanged(position);
+        }
     }
 
     // visibility of the item at the position, taking headers and footers into account
@@ -62,6 +79,16 @@
 
     public int getEndlessThreshold() {
         return endlessThreshold;
+    }
+
+    /**
+     * Sets how many items before the end loading is triggered. Zero triggers on the last item.
+     */
+    public void setEndlessThreshold(int endlessThreshold) {
+        if (endlessThreshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.endlessThreshold = endlessThreshold;
     }
 
     /**
@@ -81,8 +108,51 @@
          return result;
     }
 
+    /**
+     * Sets the visibility of the header or footer at the index. Only VISIBLE, INVISIBLE and GONE
+     * are accepted. The item is refreshed when its visibility actually changes.
+     */
+    public void setVisibility(int index, Constants.Type type, int visibility) {
+        if ((visibility != View.VISIBLE) && (visibility != View.INVISIBLE) && (visibility != View.GONE)) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        Map<Integer, Integer> visibilities = getVisibilityMap(type);
+        // VISIBLE is the default, so it is stored as a missing entry.
+        Integer previous = (visibility == View.VISIBLE) ? visibilities.remove(index) : visibilities.put(index, visibility);
+        int before = (previous == null) ? View.VISIBLE : previous;
+        if (before != visibility) {
+            notifyIndexChanged(index, type);
+        }
+    }
+
+    // makes every header or footer of the type visible again
+    public void clearVisibility(Constants.Type type) {
+        Map<Integer, Integer> visibilities = getVisibilityMap(type);
+        if (!visibilities.isEmpty()) {
+            visibilities.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isEndlessEnabled() {
         return endlessEnabled;
+    }
+
+    public void setEndlessEnabled(boolean endlessEnabled) {
+        this.endlessEnabled = endlessEnabled;
+    }
+
+    // true between reaching the threshold and the call to finishEndless
+    public boolean isEndlessLoading() {
+        return endlessTriggered;
+    }
+
+    /**
+     * Called once the listener has finished loading, so that nearing the end again starts another
+     * load. Nothing is started here; the next bind near the end does that.
+     */
+    public void finishEndless() {
+        endlessTriggered = false;
     }
 
     @Override
@@ -101,8 +171,8 @@
             recyclerViewHolder.itemView.setVisibility(getVisibility(position) == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
             super.onBindViewHolder(recyclerViewHolder, position);
         } catch (ClassCastException ignore) {}
-        // With 20 items and a threshold of 3, this fires from position 16 on. Nothing in this class
-        // clears endlessTriggered, so the task starts at most once per adapter.
+        // With 20 items and a threshold of 3, this fires from position 16 on. endlessTriggered stays
+        // set until finishEndless() is called, so at most one task is started per load.
         if (isEndlessEnabled() && (endlessListener != null) && !endlessTriggered && (position >= getItemCount() - 1 - getEndlessThreshold())) {
             endlessTriggered = true;
             new OnReachThresholdTask(this, endlessListener).execute();
